The profile bean cannot hold a user's own introduction, welcome text or signature. Each of these can only be given one built-in string, so every profile that shows them reads the same, while the remark beside them already takes any value. Let callers supply these three texts. Where a profile has only some of them, let the built-in strings stand in for those still missing, for one text or all three at once, without overwriting what was supplied. The existing readers and the methods that write the built-in strings must keep their names and behaviour.

The bean describes itself as a profile view, yet three of its fields cannot describe any particular profile. The introduction, the welcome text and the signature each have a reader and one no-argument method, and that method assigns a literal. No writer takes a parameter, so a caller that has received a user's real signature has nowhere in this object to put it. The header comment says as much: these texts are filled only by methods that assign fixed strings.

A concrete case shows the gap. Suppose a user's signature is "Back on Monday". Under the present lines the caller can do one of two things. It can leave the field alone, and get_the_rocketry_amaryllidaceous_computerise returns null. Or it can call create_rocketry_amaryllidaceous_computerise, and the reader returns the built-in sentence that begins with 音声音. Neither result is "Back on Monday", and no sequence of calls produces it.

The first part of the answer is a setter for each text: setIntroduction, setWelcomeText and setSignature. They follow the convention that the header comment gives for remark, skill, my and header_img, which is to store what the caller passes and do nothing else. I do not trim, shorten or reject anything. How long an introduction may be or how it is laid out is a matter for whoever displays it, and a bean that quietly alters one text but not the remark would be surprising.

Setters alone leave an awkward case. Real profiles are often partial: a user writes a signature and never touches the introduction. The built-in strings are the obvious stand-in, but the methods that write them overwrite unconditionally. A caller that stores what it received and then calls all three would wipe out the one text the user did write. Every caller would need its own null checks around those calls, and forgetting one would lose user text without any sign.

So I want the bean to offer the conditional form itself. Each text gets a method that writes the built-in string only while the field is null, and fillMissingTexts runs the three of them. The separate methods are useful because a screen that shows only the signature has no reason to load the long introduction. The combined one is the usual call after a profile has been received.

I considered making the existing no-argument methods conditional instead. That is less code, but it changes what they mean. Today calling deal_dispel_faceted_jam guarantees that the reader then returns the built-in welcome text, whatever the field held. With a hidden null check, that guarantee would end as soon as somebody had stored another text. Their names say nothing that would warn a caller, so I keep them as plain overwrites and state that in their comments.

I also considered having the readers return the built-in string whenever the field is null. That removes the filling step, but it changes the answer of get_the_fawny_calcinosis_interact on a fresh bean from null to a long text. Some caller probably treats null as nothing to show. It would also make it impossible to ask whether a text is absent. Filling stays an explicit step, and a reader keeps reporting exactly what the field holds.

The conditional methods call the existing writers and do not repeat the literals. The introduction is one very long line, and a second copy of it would sooner or later differ from the first by a character. With delegation there is one place for each string, and the forced and the conditional route cannot disagree about what the built-in text is.

Missing means null and nothing else. An empty string counts as supplied, because a user who clears a signature has made a choice, and putting a stock sentence in its place would undo it. Passing null to a setter is allowed and puts the field back to missing, so a later fill writes the built-in string again. That also gives callers who reuse one bean for several profiles a way to reset a text between them.

With the new methods the earlier example works out as follows. On a fresh bean the caller runs setSignature("Back on Monday") and then fillMissingTexts(). The introduction is null, so constant_fawny_calcinosis_interact runs; the welcome text is null, so deal_dispel_faceted_jam runs; the signature is not null and stays. The readers then return the two built-in texts and "Back on Monday". If the caller afterwards runs create_rocketry_amaryllidaceous_computerise, the signature becomes the built-in sentence, as that method has always promised.

Call order needs a thought. Filling first and storing afterwards is harmless, since a setter replaces whatever is there, stock text included. Filling twice does nothing the second time, because no field is null any more. What the bean does not record is where a text came from: after a fill, a built-in string looks like any other value. A screen on which users edit their own text should therefore read the fields before filling, or work on a bean that has not been filled. A marker for this would mean extra serialized state, which I do not want to add for a need that may not exist.

The header calls this a serializable bean, so that deserves care. The three fields keep their names and types, and no field is added, so the data written for an instance has the same shape. New public methods do, however, enter into the version id that Java computes for a class that declares none. Whether a stored copy has to survive an upgrade still has to be checked; such beans are probably only handed between screens of one running build, where both sides share the same class. If the bean is filled by a mapping library that looks for setters, the three texts will now be populated from matching data, which is the point of the work.

Several comments stop being true and have to move along. The header can no longer say that the texts are filled only by no-argument methods. The note on the signature writer says that calling it again merely reassigns the same value, which fails once setSignature has run in between. The note on the introduction writer already says that it ignores any earlier value, and it is worth adding that this covers a supplied one. The readers gain a short comment on what null means. The header's statement about vip stays, because that flag is no part of this.

A test should pin down the rules that are easy to break. For each text, a stored value comes back unchanged, including an empty string and null. On a fresh bean all three readers return null, and after fillMissingTexts each returns the same string that its existing writer produces on another bean. With one text supplied, a fill keeps that text and writes the other two. A single-field fill leaves the other two null. Finally, each existing writer still replaces a supplied value, since that is the behaviour a later tidy-up would be most tempted to merge with the conditional one.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a profile view: a vip flag, a remark, a skill bean, a my bean, a header
- * image string and several fixed text fields. Remark, skill, my and header_img use plain getters
- * and setters that store the caller's value as is. Introduction, welcomeText and signature are
- * filled only by no-argument methods that assign fixed strings, and vip is only ever set to false.
+ * image string and three texts. Remark, skill, my and header_img use plain getters and setters
+ * that store the caller's value as is. Introduction, welcomeText and signature have such setters
+ * too, and each also has a fixed stock string: one no-argument method writes it over whatever is
+ * there, another writes it only while the field is null. Vip is only ever set to false.
  * Any reader whose writer has not yet run returns null, or false for vip.
  */
 package com.taldetra.tm.bean.usercenter;
@@ -69,13 +70,34 @@
      */
     private String introduction;
 
+    /**
+     * Returns the introduction that was written last, supplied or stock; null means that the
+     * profile has none.
+     */
     public String get_the_fawny_calcinosis_interact() {
         return introduction;
     }
 
     /**
+     * Stores the profile's own introduction as passed in; null marks it as missing again.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * Writes the stock introduction only while there is none. An empty introduction counts as
+     * supplied and stays.
+     */
+    public void fillMissingIntroduction() {
+        if (introduction == null) {
+            constant_fawny_calcinosis_interact();
+        }
+    }
+
+    /**
      * Writes a fixed multi-clause text in which commas separate the clauses; it ignores any
-     * earlier value.
+     * earlier value, including one from setIntroduction.
      */
     public void constant_fawny_calcinosis_interact() {
         introduction = "我用爱点燃我生命的四季,默默享受爱一个人的美丽,我把一种情感藏在心底,你不知道我有多爱你,你是我心中唯一美好的思忆,只因为冥冥中简单遇上你,你像神话里的迷,注定遥不可及,光阴流转只剩我自己,就让我这样默默的爱着你,不需要丈量这段爱的距离,就算我的爱已坠入黑夜里,心中对你的思念 是我永远埋藏的秘密,我愿意这样默默的爱着你,尽管沉浸在一个人的戏里,或在梦里与你相拥一聚,不会孤独也不委屈 我把所有的爱藏心底,亲爱的是你缘份走到这里,只因为冥冥中让我遇上你,害怕心酸的分离注定好好的珍惜,懂得爱一个人的情意,不需要丈量这段爱的距离,就算我的爱已坠入黑夜里,心中对你的思念是我永远埋藏的秘密,我愿意这样默默的爱着你,尽管沉浸在一个人的戏里,或许在梦里与你相拥一聚,不会孤独也不委屈,我把所有的爱藏心底,不需要丈量这段爱的距离,就算我的爱已坠入黑夜里,心中对你的思念,是我永远埋藏的秘密,我愿意这样默默的爱着你,尽管沉浸在一个人的戏里,或许在梦里与你相拥一聚,不会孤独也不委屈 我把所有的爱藏心底";
@@ -103,10 +125,34 @@
      */
     private String welcomeText;
 
+    /**
+     * Returns the welcome text that was written last, supplied or stock; null means that the
+     * profile has none.
+     */
     public String get_the_dispel_faceted_jam() {
         return welcomeText;
     }
 
+    /**
+     * Stores the profile's own welcome text as passed in; null marks it as missing again.
+     */
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+    }
+
+    /**
+     * Writes the stock welcome text only while there is none. An empty welcome text counts as
+     * supplied and stays.
+     */
+    public void fillMissingWelcomeText() {
+        if (welcomeText == null) {
+            deal_dispel_faceted_jam();
+        }
+    }
+
+    /**
+     * Writes the stock welcome text over any earlier value, including one from setWelcomeText.
+     */
     public void deal_dispel_faceted_jam() {
         welcomeText = "月光起 灯光熄,跟着跳跃的精灵,受了黑夜的洗礼,展现高贵的气息,圣殿里 齐欢喜,高呼皇后的美丽,属于我的世界就要开始,迎战你的虚伪,灵魂骑士要战斗,闪亮真魅力,散发无限热力,冲破解放爱的区域,闪亮最美丽,还有真情武器,闪耀皇后的奇迹";
     }
@@ -132,15 +178,47 @@
      */
     private String signature;
 
+    /**
+     * Returns the signature that was written last, supplied or stock; null means that the
+     * profile has none.
+     */
     public String get_the_rocketry_amaryllidaceous_computerise() {
         return signature;
     }
 
     /**
-     * Fixed text; calling it again has no further effect beyond reassigning the same value.
+     * Stores the profile's own signature as passed in; null marks it as missing again.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Writes the stock signature only while there is none. An empty signature counts as
+     * supplied and stays.
+     */
+    public void fillMissingSignature() {
+        if (signature == null) {
+            create_rocketry_amaryllidaceous_computerise();
+        }
+    }
+
+    /**
+     * Writes the stock signature over any earlier value, including one from setSignature.
      */
     public void create_rocketry_amaryllidaceous_computerise() {
         signature = "音声音；容容颜；宛仿佛。声音和容貌仿佛还在。形容对死者的想念。";
     }
 
+    /**
+     * Gives each of introduction, welcomeText and signature its stock text if it is still null.
+     * Texts that were supplied stay as they are, so this is safe to call on a profile that has
+     * only some of them.
+     */
+    public void fillMissingTexts() {
+        fillMissingIntroduction();
+        fillMissingWelcomeText();
+        fillMissingSignature();
+    }
+
 }
